When the sign-up form rejects a click, the user only gets a toast such as "PHONE NUMBER REQUIRED". The form itself does not show which entry is wrong. On a long form with the keyboard open, that is easy to miss. The rejected field should be marked with the same message and receive focus. The toast texts and the order of the checks should stay as they are.

The click listener reads all six values and checks them in form order: name, service, phone number, e-mail, password, then whether the two passwords match. It stops at the first failure and shows a long toast made with `v.getContext()`. That is the only feedback. The toast fades after a few seconds, and nothing on the form points at the offending `EditText`. For the mismatch case it is not even obvious which of the two password boxes the user should retype.

I want one small private helper in the fragment. It takes the field and the message, shows the same toast as today, sets the message as the field's error with `setError`, and calls `requestFocus` on it. Each text-field branch of the chain then calls this helper instead of building the toast inline. The toast texts stay character for character. The only difference is that the matching field (`uName`, `uNumber`, `uEmail`, `uPass`, or `uPass2` for the mismatch) is also flagged.

I could instead replace the toasts entirely with field errors. That would change what users see today and drop the one feedback channel that works for the spinner, so I keep the toast. The service branch stays as it is, because a `Spinner` has no error marker.

One edge case needs care. An error set through `setError` clears itself only when that field's text changes. Suppose a password mismatch flags `uPass2`, and the user then edits `uPass` until the two match. The stale marker would stay on `uPass2` even as registration goes ahead. To avoid that, I clear the error on all five text fields at the start of every click, before the checks run. After that, only the field that fails this time is flagged, and a fully valid form submits with no markers left.

For example, with an empty name and an empty e-mail, the present lines show only the toast "NAME REQUIRED". The new lines show the same single toast, put that message on `uName` and move focus there. The e-mail field stays unmarked, because the chain still stops at the first failure. With passwords "abc" and "abd", today there is only the toast "BOTH PASSWORDS DO NOT MATCH". Afterwards `uPass2` also carries that error and holds the cursor. With valid input nothing changes: `registerUser` receives the same five values as before.

A test should pin three things. A failed click leaves the error on exactly one field, and that field has focus. A second click after fixing the input clears the old marker. The toast text is unchanged for each branch. The form-order comment needs a short addition so it describes the marking as well.

@@ -79,28 +79,46 @@
                 String userPass = uPass.getText().toString();
                 String userPass2 = uPass2.getText().toString();
 
+                // Markers left by an earlier click are cleared first, so only the field that fails
+                // this time is flagged.
+                for (EditText field : new EditText[]{uName, uNumber, uEmail, uPass, uPass2}) {
+                    field.setError(null);
+                }
+
                 // Checks run in form order and stop at the first failure, so each click shows one
                 // toast; for example, an empty name and an empty email together report only "NAME
-                // REQUIRED". Fields are trimmed only for the emptiness test and are sent as typed.
+                // REQUIRED". The failing text field is also marked with the message and focused;
+                // the service spinner has no marker and only gets the toast. Fields are trimmed
+                // only for the emptiness test and are sent as typed.
                 if (userName.trim().equals("")) {
-                    Toast.makeText(v.getContext(), "NAME REQUIRED", Toast.LENGTH_LONG).show();
+                    rejectField(uName, "NAME REQUIRED");
                 } else if (userServ.trim().equals("")) {
                     Toast.makeText(v.getContext(), "CHOOSE THE SERVICE", Toast.LENGTH_LONG).show();
                 } else if (userNum.trim().equals("")) {
-                    Toast.makeText(v.getContext(), "PHONE NUMBER REQUIRED", Toast.LENGTH_LONG).show();
+                    rejectField(uNumber, "PHONE NUMBER REQUIRED");
                 } else if (userMail.trim().equals("")) {
-                    Toast.makeText(v.getContext(), "E-MAIL ADDRESS REQUIRED", Toast.LENGTH_LONG).show();
+                    rejectField(uEmail, "E-MAIL ADDRESS REQUIRED");
                 } else if (userPass.trim().equals("")) {
-                    Toast.makeText(v.getContext(), "PASSWORD REQUIRED", Toast.LENGTH_LONG).show();
+                    rejectField(uPass, "PASSWORD REQUIRED");
                 } else if (userPass2.equals(userPass)) {
                     registerUser(userName, userServ, userNum, userMail, userPass);
                 } else {
-                    Toast.makeText(v.getContext(), "BOTH PASSWORDS DO NOT MATCH", Toast.LENGTH_LONG).show();
+                    rejectField(uPass2, "BOTH PASSWORDS DO NOT MATCH");
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports a rejected form field: the toast text is also set as the field's error and the field
+     * takes focus, so the user sees which entry has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
